The row cursor always hands out every row its source has. Code that only needs the first few rows, for a preview, a "top N" list or a page of results, must count rows itself and remember to stop. It also cannot tell whether the source held more rows than it read. The cursor should accept an optional limit on how many rows it yields, for both database-backed and in-memory cursors. Once the cursor stops at that limit, it should report whether rows were left unread. A cursor with no limit set must behave exactly as it does today.

Today `DbCursor` pulls rows through a private `fetch()`. For an in-memory cursor it advances `position` over `records`. For a database cursor it calls `resultSet.next()` and copies every column into a `DataMapBuilder`. `hasNext()` buffers one row in `ahead`, and `next()` hands it out. Nothing in this path counts rows or stops early, so the only end of iteration is the end of the source. Callers loop with `while (cursor.c())`, `while (cr.next() != null)` or `while (rows.hasNext())`. Any cap on the number of rows has to be written into each of those loops by hand.

I want the limit inside the cursor. A natural place is the statement's own maximum row count, but the cursor receives a `Statement` that has already been executed. Setting it there would change nothing. It would also do nothing for the in-memory constructor. So the limit belongs in the cursor's fetch path, where both kinds of source already meet.

The plan is to rename the current body of `fetch()` to `readRow()`, unchanged, and make `fetch()` a thin wrapper around it. The wrapper keeps a counter `fetched` of rows actually read from the source. Once a positive `limit` has been reached, it returns null instead of reading on. Because `hasNext()` only calls `fetch()` when `ahead` is empty, the counter counts each row exactly once, including the one buffered ahead. With a limit of 2, the first two fetches bring `fetched` to 1 and then 2. The third sees `fetched >= limit` and returns null, so `hasNext()` turns false after exactly two rows.

Stopping silently is not enough for a preview list, because the caller usually wants to show that there is more. At the point where the limit is first hit, I probe the source once with `readRow()` and store whether it returned a row in `truncated`. A `limitChecked` flag ensures the probe runs only once, so later `hasNext()` calls neither consume nor build further rows. For an in-memory cursor the probe just advances `position` and checks it against `records.size()`. For a database cursor it costs one extra `resultSet.next()`. If that returns false, `readRow()` sets `finished`, as it already does at the end of the data. `isTruncated()` exposes the flag. It can only be true once iteration has run into the limit, and the doc comment says so.

Changing the limit mid-iteration would be ambiguous. The probed row would be lost, and rows already buffered could not be un-read. So `setLimit` refuses once `fetched > 0`, with an `IllegalStateException`. It refuses a negative value with an `IllegalArgumentException`. Zero means no limit and is the default.

Example: an in-memory cursor over five records with limit 3. Today a `while (cursor.c())` loop runs five times. With the limit it runs three times, and `isTruncated()` returns true, because the probe found the fourth record. Over exactly three records with limit 3, the loop also runs three times. The probe sees `position` 3 not less than size 3 and returns null, so `isTruncated()` is false. With no limit set, the wrapper goes straight to `readRow()` every time. Results, exceptions and ordering stay what they are for every existing caller.

Nothing outside the cursor needs to change. Callers that never call `setLimit` keep today's behaviour, and `close()` still closes the statement and the optional connection whether or not the result set was read to the end. The class comment gains a sentence about the limit and the truncation flag.

Tests should cover these cases over an in-memory list:
- no limit yields every record;
- limit smaller than the size yields exactly that many, with `isTruncated()` true;
- limit equal to the size gives `isTruncated()` false;
- repeated `hasNext()` after the limit stays false without advancing further;
- `setLimit` throws after the first row has been read, and for a negative argument.

@@ -11,6 +11,8 @@
  * hasNext() mówi, czy jest następny wiersz, nie przesuwając kursora; next() przechodzi do niego
  * i go zwraca (null po ostatnim); current() zwraca wiersz bieżący.
  * Jednoliterowa nazwa: c() = przejście do następnego wiersza (true, gdy jest).
+ * Opcjonalny limit (setLimit) ogranicza liczbę zwracanych wierszy; isTruncated() mówi,
+ * czy źródło miało więcej wierszy, niż pozwolił limit.
  */
 public class DbCursor {
 
@@ -22,6 +24,10 @@
     private DataRecord current = null;
     private DataRecord ahead = null;
     private boolean finished = false;
+    private int limit = 0;                 // 0 = bez limitu
+    private int fetched = 0;               // wiersze odczytane ze źródła
+    private boolean limitChecked = false;
+    private boolean truncated = false;
 
     DbCursor(ResultSet resultSet, Statement statement, DbConnection closeWith) {
         this.resultSet = resultSet;
@@ -39,6 +45,21 @@
     }
 
     private DataRecord fetch() {
+        if (limit > 0 && fetched >= limit) {
+            if (!limitChecked) {
+                limitChecked = true;
+                truncated = readRow() != null;
+            }
+            return null;
+        }
+        DataRecord row = readRow();
+        if (row != null) {
+            fetched++;
+        }
+        return row;
+    }
+
+    private DataRecord readRow() {
         if (records != null) {
             position++;
             return position < records.size() ? (DataRecord) records.get(position) : null;
@@ -90,6 +111,29 @@
         }
     }
 
+    /**
+     * Ogranicza liczbę wierszy zwracanych przez kursor; 0 oznacza brak limitu.
+     * Trzeba wywołać przed odczytaniem pierwszego wiersza.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        if (fetched > 0) {
+            throw new IllegalStateException("limit musi być ustawiony przed odczytem wierszy");
+        }
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /** true, gdy kursor zatrzymał się na limicie, a źródło miało jeszcze wiersze. */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public boolean c() {
         return next() != null;
     }
